Screens that host this list cannot tell when it switches between having items and being empty. The widget flips the list and the empty view itself but tells nobody, so a fragment that wants to hide a header, a sort control or a count label has to repeat the item-count check on every adapter notification. I want to be able to register for empty/non-empty transitions, including a swap to a different adapter.

Today updateEmptyState is the only place that decides whether the list is empty. It returns early until both emptyView and an adapter exist. After that it computes isEmpty from getAdapter().getItemCount() == 0 and sets the visibility of the empty view and the list. It is reached from setAdapter, from setEmptyView, and from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved. The result never leaves the method. A caller that switches between adapters, as the episode list does when it swaps its downloads adapter for its episodes adapter, has no way to learn the outcome. It would have to register its own observer on each adapter and copy the check, and that copy could drift from the widget's.

The clean hook is the end of updateEmptyState, right after the two setVisibility calls, because every path that recomputes the state already runs through there. I will add a small public listener interface with a single boolean callback and a setter for it. I also considered reporting from each observer callback, but that would skip setAdapter and setEmptyView and repeat the call three times. I considered reporting on every call too, but onChanged fires often with the count unchanged, so I keep the last reported value in a nullable Boolean and only call out when it differs. The value starts as null, so the first real computation always counts as a change.

Some edge cases. setAdapter(null), or any call before both the adapter and the empty view exist, still returns early, so nothing is reported and the last value stays as it was. showEmptyMessage forces the empty view on as an error display and does not touch the item count, so it does not report. The outside setVisibility override also stays silent. The listener describes the adapter's emptiness, not raw view visibility, and the interface comment says so. A listener may be registered after the state is already known. In that case the setter hands it the last reported value at once, so it does not wait for the next transition. It does not call updateEmptyState, because that would re-apply visibility and undo a caller's setVisibility(GONE) while loading. Passing null clears the listener. The tracking keeps running without a listener, so a later registration still gets the current value.

Take an adapter with zero items that is set while an empty view exists. Today the empty view becomes VISIBLE and the list GONE, and nothing else happens. With the listener, the same visibility results, and onEmptyStateChanged(true) is delivered once. If three items are then inserted, today the visibilities flip silently. Afterwards the listener also gets false. A following onChanged with the count still at three produces no further callback.

A test should pin down four things. Only transitions are reported, and the first computation counts. Nothing is reported while the adapter or the empty view is missing. showEmptyMessage reports nothing. A late registration receives the current state immediately. No existing caller has to change, because nothing is reported unless a listener is set.

@@ -28,6 +28,17 @@
     private TextView emptyTextView;
     private View emptyView;
     private boolean shouldShowToastOnError = true;
+    private OnEmptyStateChangedListener emptyStateChangedListener;
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Receives the list's empty state, as worked out from the adapter's item count, each time it
+     * differs from the last state reported. showEmptyMessage and outside setVisibility calls do
+     * not count as changes.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * Only change, insert and remove notifications are handled, since item-range changes and moves
@@ -81,6 +92,14 @@
         // Goes through super.setVisibility because the overridden setVisibility below would hide
         // the empty view again.
         super.setVisibility(isEmpty ? GONE : VISIBLE);
+
+        // Only transitions are reported; the first computed state always counts as one.
+        if (lastReportedEmpty == null || lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            if (emptyStateChangedListener != null) {
+                emptyStateChangedListener.onEmptyStateChanged(isEmpty);
+            }
+        }
     }
 
     abstract void prepareAdapterChange();
@@ -140,6 +159,15 @@
         this.emptyViewAsError = emptyViewAsError;
     }
 
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateChangedListener = listener;
+
+        // A listener set after the state is known hears it at once, without touching visibility.
+        if (listener != null && lastReportedEmpty != null) {
+            listener.onEmptyStateChanged(lastReportedEmpty);
+        }
+    }
+
     public void setShouldShowToastOnError(boolean shouldShowToastOnError) {
         this.shouldShowToastOnError = shouldShowToastOnError;
     }
